Preloading a walkthrough always queues the background, header and footer of every page, so a long walkthrough downloads many images the user may skip past. Let whoever creates the preload optionally cap how many leading pages are covered. Zero should mean only the shared bar and buttons, and a negative cap should be rejected. Without a cap, everything is queued in today's order, and existing Kotlin and Java callers keep working.

The class takes only a route, and makeTasks loops over all of walkthrough.Pages, adding three downloads per page after the four for the button bar and buttons. The amount of work therefore grows with the length of the walkthrough, and the creator of the preload has no say in it. Since a SkipButton exists, a user can probably leave after a page or two, and the later images are then fetched for nothing. The opening pages are the ones worth having ready.

I put the choice on the constructor as an optional pageLimit, because makeTasks overrides an inherited signature and has no room for another argument. A fixed cap inside the loop would be shorter, but it would silently change what current callers get. The limit applies to pages rather than tasks, so a page is never left with its background queued and its header missing. The shared elements stay outside the limit, since any page may need them.

PelvaliaApplication is Java and calls new WalkthroughPreload(route). A Kotlin default value alone would not give it a one-argument constructor, so the constructor needs @JvmOverloads. I make the limit a nullable Int with null meaning every page, instead of a plain Int with a huge default. That also covers an ordering risk: if AbsVolleyPreload calls makeTasks from its own constructor, the subclass field is not yet set and reads as null, which still yields every page, whereas a plain Int would read as zero and drop them all. An explicit limit would be ignored in that case, so how the base class calls makeTasks still has to be checked. Passing the route as an argument suggests that it probably happens later.

Take a walkthrough of three pages. Today the list holds 4 + 3×3 = 13 tasks, and new WalkthroughPreload(route) still gives those 13 in the same order, because take with Int.MAX_VALUE keeps every page. With a limit of 1 the list holds 4 + 3×1 = 7 tasks, the last three belonging to the first page. A limit of 0 leaves the four shared tasks, and a limit of 10 on three pages gives 13 again, as take does not complain when there are fewer elements than asked for. A negative limit has no sensible meaning, so an init check throws IllegalArgumentException at construction, close to the mistake, rather than when the tasks are built.

The comment above return tasks states the count of 13 without condition, which a limit would make untrue, so it has to mention both cases. A test should pin the task count for no limit, 0, 1 and a limit above the page count, confirm that the limited list covers the leading pages, and check that -1 is refused. Pages beyond the limit presumably load when they are displayed; that is worth confirming before any caller starts passing a limit.

@@ -17,7 +17,27 @@
 import com.pelvalia.thuziwalkthrough.models.WalkthroughPage
 import com.pelvalia.thuziwalkthrough.repositories.WalkthroughRepository
 
-class WalkthroughPreload(route: Route) : AbsVolleyPreload(route, true) {
+/**
+ * Preloads the assets of the walkthrough that belongs to the route's module.
+ *
+ * The button bar and the buttons are always preloaded, because every page may need them. The
+ * page assets can be held to the leading pages, so that a long walkthrough does not download
+ * images the user may never reach.
+ *
+ * @param pageLimit how many pages, counted from the first, to preload; null preloads every page
+ * and 0 preloads only the shared assets. A limit above the number of pages preloads them all.
+ * @throws IllegalArgumentException if pageLimit is negative
+ */
+class WalkthroughPreload @JvmOverloads constructor(
+    route: Route,
+    private val pageLimit: Int? = null
+) : AbsVolleyPreload(route, true) {
+
+    init {
+        require(pageLimit == null || pageLimit >= 0) {
+            "pageLimit must not be negative: $pageLimit"
+        }
+    }
 
     @Throws(Exception::class)
     override fun makeTasks(route: Route): List<PreloadTask> {
@@ -47,9 +67,11 @@
                 return walkthrough.SkipButton.Asset!!
             }
         }))
-        // Each page adds three tasks; the loop variable is a fresh val per iteration, so each
-        // Deferred returns its own page's asset.
-        for (page: WalkthroughPage in walkthrough.Pages) {
+        // Only the leading pages are preloaded when a limit is set; without one, all of them are.
+        val pages = walkthrough.Pages.take(pageLimit ?: Int.MAX_VALUE)
+        // Each of these pages adds three tasks; the loop variable is a fresh val per iteration, so
+        // each Deferred returns its own page's asset.
+        for (page: WalkthroughPage in pages) {
             tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
                 override fun get(): Asset {
                     return page.Background.Asset!!
@@ -66,8 +88,9 @@
                 }
             }))
         }
-        // With 3 pages the list holds 4 + 3×3 = 13 tasks, shared assets first, then background,
-        // header and footer for each page.
+        // With 3 pages and no limit the list holds 4 + 3×3 = 13 tasks; a limit of 1 makes that
+        // 4 + 3×1 = 7. Shared assets come first, then background, header and footer for each
+        // preloaded page.
         return tasks
     }
 }
